Pairing an action number with the wrong kind of target in ActionClickListener2 goes unnoticed until someone taps the view, and then it crashes. A mismatched pairing should be refused at construction with an IllegalArgumentException naming the action and the target's class, so wiring mistakes surface early.

ActionClickListener2 takes its target as Any and its action as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and as the header comment says, a wrong pairing only throws ClassCastException when the view is clicked. The mistake is made where the listener is built, but it shows up later, in a click stack that does not point at the line that wired it. A button that is rarely tapped could hide it for a long time.

Both values are private vals fixed at construction, so everything needed to judge the pairing is already known there. I will check it in an init block, with a when over the action that tests the target's type and a require that turns a failure into IllegalArgumentException. Making the click ignore a wrong target would be worse, since the button would silently do nothing. Replacing the Int with a typed action would be cleaner, but it would break the existing constructor calls for little extra gain.

The subtle case is the fallback. Any action outside 0 to 4, negatives included, goes to the else branch, and MediaBrowseActivity really does construct the listener with 5. So the check must not reject unknown numbers; it only requires a MediaBrowseActivity for them. The dialogs that pass themselves with 0, 1 and 2, and FragmentApps with 4, also satisfy it. An is test accepts subclasses just as a cast does, so no pairing that works today is refused. The header comment has to change too, because its remark about the click-time exception stops being true.

Take a SendTextDialog with action 0: today construction succeeds and the click throws ClassCastException, whereas with the check construction itself throws and the message gives action 0 and the dialog's class name. A SendTextDialog with action 2 is constructed as before. A test should pin down one mismatch per action, plus 5 and -1 both accepting a MediaBrowseActivity and refusing anything else.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of six handlers: the action number given at construction decides what
- * target is cast to and which branch runs, so a mismatched pairing only throws ClassCastException
- * when the view is clicked. The dialog branches invoke their own result callback before dismiss,
+ * target is cast to and which branch runs. A mismatched pairing is rejected at construction with
+ * IllegalArgumentException, so a click never meets a target of the wrong type. The dialog
+ * branches invoke their own result callback before dismiss,
  * so the callback runs while the dialog is still showing. The other branches hand the work to an
  * activity or fragment.
  */
@@ -19,6 +20,21 @@
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Must list the same pairings as onClick, including else for every other action.
+        val targetMatches = when (action) {
+            0 -> target is ConnectDeviceDialog
+            1 -> target is PrePermissionTipsDialog
+            2 -> target is SendTextDialog
+            3 -> target is CastWebMediaActivity
+            4 -> target is FragmentApps
+            else -> target is MediaBrowseActivity
+        }
+        require(targetMatches) {
+            "Action $action does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         // Any action other than 0 to 4, negatives included, takes the else branch and treats
